The subtotal panel builds its six labels (net, VAT, discount and their value labels) by repeating the same twenty-odd lines of skin lookups, sizing and bounds for each one. Each copy differs only in the skin entry, the text and the column pair. Each also reads a skin width and then throws it away. The "bundle text or skin text" caption rule is copied in four more places. Any fix to how a label is styled or sized has to be made six times. Rework this so each label is described once, with identical layout, captions and formatting.

Today buildLayout creates six labels, and every creation is the same long sequence. It constructs a SmartBillPosLabel from eight skin values: font size, family, bold, colour, auto-fit, auto-size, horizontal and vertical alignment. It applies the skin border and colour, sets a text, reads a skin width, overwrites it with a sum of two column sizes, and reads a skin height against a reference height. It then sets bounds and identical preferred, minimum and maximum sizes, and finally sets the skin background. The only differences between copies are the skin key, the text expression, the column pair, the reference height (h or hPanelTva) and the origin.

That repetition is the real weakness. A copy can silently drift from the others, for example with a wrong key in one of the eight font lookups or a missing setMaximumSize. Nothing but careful reading would show it. The dead skin-width reads are part of the same problem. Each is followed immediately by nWLabelNet = sizeColumns[0] + sizeColumns[1] or its equivalent, and a comment has to explain that the first assignment is replaced. The skin width of these labels has never influenced the layout.

My plan is one private builder that takes the skin key, the text, the x and y origin, the width and the reference height for resolving the skin height, and returns the finished label. It runs the same calls in the same order: construct, border, text, resolve height, bounds, the three sizes, background. The created labels end up in exactly the state they reach today. The caller passes the width explicitly because every row follows the column sizes. Captions get sizeColumns[0] + sizeColumns[1] and values get sizeColumns[2] + sizeColumns[3]. So the builder has no reason to read the skin width, and I drop that read together with the comment that apologised for it. The one observable difference is that the skin "width" entries of the six labels are no longer consulted at all, which matches their effect today.

I considered letting the builder also advance nWControls and nHControls, but that would mean passing mutable state or returning more than a label. The VAT labels use panel-local coordinates starting at 0,0 while the others use the outer origin with the border offset. Keeping the position arithmetic in buildLayout keeps those two coordinate systems visible where the rows are laid out. For the same reason the tvaPanel setup stays as it is. It is a SmartBillPosPanel with its own width from the skin and a rounded flag, and it does not follow the label pattern.

The running positions depended on the locals nHLabelNetValue and nHlabelDiscountValue, which disappear with the inlined blocks. The row advance now reads netValueLabel.getHeight() and discountValueLabel.getHeight(). discountHeight, which setVisibleDiscount1 uses, comes from discountLabel.getHeight(). setBounds stores the size on the component immediately, so these return exactly the height the builder resolved. For widths I keep plain locals computed from the column sizes rather than calling getWidth, so the x advance does not depend on the component at all.

The caption rule is the second duplicated piece. If the resource bundle string is non-empty it is used, otherwise the skin fontText of the label's entry. It appears for the net caption in buildLayout, twice more in arrangeRows, for the VAT caption in buildLayout, updateTotals and reset, and for the discount caption. I give it one helper that takes the bundle key and the skin key. On top of that, a small net-caption helper chooses "SMBP.net" for VAT payers and "SMBP.total" otherwise. buildLayout calls it with the firm's isPlatitorTva, and arrangeRows calls it with bIsTva. The callers of arrangeRows in this class always pass isPlatitorTva, so both places keep producing the same caption they produce now.

arrangeRows currently has an if/else whose only purpose in the else branch is setting the "total" caption. With the helper, the caption line moves after the if block and takes bIsTva, and the else disappears. The VAT-row positioning inside the if is untouched. The comment about the caption following the VAT flag moves with the call.

The third duplicated piece is the default text of a value label. The skin fontText is parsed through new Double(...).doubleValue() and formatted with TorveNix.formatDecimal. It appears three times in buildLayout and twice in reset. One helper taking the skin key covers all five. The parse stays exactly the same, so a non-numeric fontText still fails the way it does today, only now from one place. The VAT value reset keeps its own TorveNix.formatDecimal(TorveNix.roundDouble(0.0)), because that is not a skin default.

Evaluation order changes slightly. The caption or default text is now computed as an argument before the label is constructed, instead of after construction and border. Both lookups only read the resource bundle and the skin, and neither touches the label, so the order has no effect on the result. A bad numeric fontText still throws while buildLayout runs, before anything is added to the panel.

To check equivalence, take sizeColumns of 40, 60, 50, 70 with the skin border flag on. Today netLabel gets x 1, y 1 and width 100 (the skin width is read and discarded), and netValueLabel gets x 101 and width 120. After the rework, the builder receives x 1, y 1 and width 40 + 60 = 100 for the caption. x then advances by the same local 100, so the value label lands at x 101 with width 50 + 70 = 120. The heights come from the same skin "height" entries against h. The VAT labels inside tvaPanel start at 0,0 with widths 100 and 120 against hPanelTva, just as before.

For captions, suppose the bundle has an empty "SMBP.tva" and the skin fontText for panelBonVanzareSubTotalLabelTva is "TVA". Today buildLayout, reset and updateTotals each evaluate the ternary and get "TVA". In updateTotals, with rates 9 and 19, the caption becomes "TVA" followed by " 9.0% (…) | 19.0% (…)". With the helper every place still yields "TVA", and updateTotals still appends strTva unchanged, because only the prefix expression is replaced.

The reset method keeps its odd do-while trimming of tvaLabels and tvaValueLabels. Only one label of each is ever added, so those branches never run, and changing them would be a separate matter. Only the three text expressions in reset switch to the helpers.

A test should build the panel against a fixed skin and column array and compare each label's bounds, preferred, minimum and maximum sizes, background, border and text with the values the current code produces. That covers both border settings and both VAT-payer settings. It should also run arrangeRows with VAT on and off and assert the net caption. Finally it should call reset and updateTotals with a sample rate map and assert that the VAT caption text is identical to today's.

@@ -106,72 +106,24 @@
         int h = getHeight() - (bParentBorder ? 2 : 0);
         
         //Net
-        netLabel = new SmartBillPosLabel(
-                (int) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNet", "fontSize", 10),
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNet", "fontFamily", "Arial"),
-                (boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNet", "fontBold", false), 
-                (Color) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNet", "fontColor", Color.BLACK),
-                (boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNet", "fontAutoFit", false),
-                (boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNet", "fontAutoSize", false),
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNet", "fontHAlign", "center"),
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNet", "fontVAlign", "center"));
-        netLabel.setBorder((boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNet", "border", false),
-                (Color) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNet", "borderColor", Color.BLACK));
         // VAT payers see a net caption with a VAT row below it; other firms see a total caption,
-        // since without VAT the net is the whole amount. The bundle text is used unless it is
-        // empty, in which case the skin fontText is used.
-        if(mainFrame.getCrtFirma().isPlatitorTva()){
-        netLabel.setText(SmartBillPos.resourceBundle.getString("SMBP.net").length() > 0 ? SmartBillPos.resourceBundle.getString("SMBP.net") :
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNet", "fontText",""));
-        }
-        else {
-            netLabel.setText(SmartBillPos.resourceBundle.getString("SMBP.total").length() > 0 ? SmartBillPos.resourceBundle.getString("SMBP.total") :
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNet", "fontText",""));
-        }
-        int nWLabelNet = TorveNix.parseSizeValue((String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNet", "width", "0"), w);
-        // The caption width is the sum of the first two column sizes, so this column lines up with
-        // the widths the caller passed; it replaces the skin width read on the line above.
-        nWLabelNet = sizeColumns[0] + sizeColumns[1];
-        int nHLabelNet = TorveNix.parseSizeValue((String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNet", "height", "0"), h);
-        // Setting bounds plus equal preferred, minimum and maximum sizes pins the label to exactly
-        // this rectangle.
-        netLabel.setBounds(nWControls , nHControls, nWLabelNet ,nHLabelNet);
-        netLabel.setPreferredSize(new Dimension(nWLabelNet,nHLabelNet));
-        netLabel.setMinimumSize(new Dimension(nWLabelNet,nHLabelNet));
-        netLabel.setMaximumSize(new Dimension(nWLabelNet,nHLabelNet));
-        netLabel. setBackground((Color) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNet", "color", Color.LIGHT_GRAY));
+        // since without VAT the net is the whole amount. The caption width is the sum of the
+        // first two column sizes, so this column lines up with the widths the caller passed.
+        int nWLabelNet = sizeColumns[0] + sizeColumns[1];
+        netLabel = createSkinLabel("panelBonVanzareSubTotalLabelNet", netCaption(mainFrame.getCrtFirma().isPlatitorTva()),
+                nWControls, nHControls, nWLabelNet, h);
         // Advance x so the value label starts right after the caption.
         nWControls += nWLabelNet;
         
         //NetValue
-        netValueLabel = new SmartBillPosLabel(
-                (int) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNetValue", "fontSize", 10),
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNetValue", "fontFamily", "Arial"),
-                (boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNetValue", "fontBold", false), 
-                (Color) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNetValue", "fontColor", Color.BLACK),
-                (boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNetValue", "fontAutoFit", false),
-                (boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNetValue", "fontAutoSize", false),
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNetValue", "fontHAlign", "center"),
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNetValue", "fontVAlign", "center"));
-        netValueLabel.setBorder((boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNetValue", "border", false),
-                (Color) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNetValue", "borderColor", Color.BLACK));
-        // The skin's fontText for a value label is parsed as a number and then formatted, so the
-        // skin has to supply a numeric string there.
-        netValueLabel.setText(TorveNix.formatDecimal(
-                new Double((String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNetValue", "fontText","")).doubleValue()));
-        int nWLabelNetValue = TorveNix.parseSizeValue((String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNetValue", "width", "0"), w);
-        nWLabelNetValue = sizeColumns[2] + sizeColumns[3];
-        int nHLabelNetValue = TorveNix.parseSizeValue((String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNetValue", "height", "0"), h);
-        netValueLabel.setBounds(nWControls, nHControls, nWLabelNetValue, nHLabelNetValue);
-        netValueLabel.setPreferredSize(new Dimension(nWLabelNetValue,nHLabelNetValue));
-        netValueLabel.setMinimumSize(new Dimension(nWLabelNetValue,nHLabelNetValue));
-        netValueLabel.setMaximumSize(new Dimension(nWLabelNetValue,nHLabelNetValue));
-        netValueLabel. setBackground((Color) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNetValue", "color", Color.LIGHT_GRAY));
+        int nWLabelNetValue = sizeColumns[2] + sizeColumns[3];
+        netValueLabel = createSkinLabel("panelBonVanzareSubTotalLabelNetValue", defaultValueText("panelBonVanzareSubTotalLabelNetValue"),
+                nWControls, nHControls, nWLabelNetValue, h);
         
         //Tva panel and labels
         nWControls =  0  + (bParentBorder ? 1 : 0);
         // Each new row starts back at the left edge, below the previous row's height.
-        nHControls += nHLabelNetValue;
+        nHControls += netValueLabel.getHeight();
         // The VAT caption and value sit inside their own panel so the whole row can be hidden or
         // moved as one unit.
         tvaPanel = new SmartBillPosPanel();
@@ -190,53 +142,17 @@
         int nHControlsTva = 0;
         
         //Tva
-        tvaLabel = new SmartBillPosLabel(
-                (int) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTva", "fontSize", 10),
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTva", "fontFamily", "Arial"),
-                (boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTva", "fontBold", false), 
-                (Color) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTva", "fontColor", Color.BLACK),
-                (boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTva", "fontAutoFit", false),
-                (boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTva", "fontAutoSize", false),
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTva", "fontHAlign", "center"),
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTva", "fontVAlign", "center"));
-        tvaLabel.setBorder((boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTva", "border", false),
-                (Color) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTva", "borderColor", Color.BLACK));
-        tvaLabel.setText(SmartBillPos.resourceBundle.getString("SMBP.tva").length() > 0 ? SmartBillPos.resourceBundle.getString("SMBP.tva") :
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTva", "fontText",""));
-        int nWlabelTva = TorveNix.parseSizeValue((String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTva", "width", "0"), wPanelTva);
-        nWlabelTva = sizeColumns[0] + sizeColumns[1];
-        int nHlabelTva = TorveNix.parseSizeValue((String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTva", "height", "0"), hPanelTva);
-        tvaLabel.setBounds(nWControlsTva, nHControlsTva , nWlabelTva ,nHlabelTva);
-        tvaLabel.setPreferredSize(new Dimension(nWlabelTva, nHlabelTva));
-        tvaLabel.setMinimumSize(new Dimension(nWlabelTva,nHlabelTva));
-        tvaLabel.setMaximumSize(new Dimension(nWlabelTva,nHlabelTva));
-        tvaLabel. setBackground((Color) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTva", "color", Color.LIGHT_GRAY));
+        int nWlabelTva = sizeColumns[0] + sizeColumns[1];
+        tvaLabel = createSkinLabel("panelBonVanzareSubTotalLabelTva", captionText("SMBP.tva", "panelBonVanzareSubTotalLabelTva"),
+                nWControlsTva, nHControlsTva, nWlabelTva, hPanelTva);
         nWControlsTva += nWlabelTva;
         // Registering the label lets updateTotals rewrite the caption with the list of rates.
         tvaLabels.add(tvaLabel);
         
         //Tva value
-        tvaValueLabel = new SmartBillPosLabel(
-                (int) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTvaValue", "fontSize", 10),
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTvaValue", "fontFamily", "Arial"),
-                (boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTvaValue", "fontBold", false), 
-                (Color) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTvaValue", "fontColor", Color.BLACK),
-                (boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTvaValue", "fontAutoFit", false),
-                (boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTvaValue", "fontAutoSize", false),
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTvaValue", "fontHAlign", "center"),
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTvaValue", "fontVAlign", "center"));
-        tvaValueLabel.setBorder((boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTvaValue", "border", false),
-                (Color) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTvaValue", "borderColor", Color.BLACK));
-        tvaValueLabel.setText(TorveNix.formatDecimal(
-                new Double((String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTvaValue", "fontText","")).doubleValue()));
-        int nWlabelTvaValue = TorveNix.parseSizeValue((String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTvaValue", "width", "0"), wPanelTva);
-        nWlabelTvaValue = sizeColumns[2] + sizeColumns[3];
-        int nHlabelTvaValue = TorveNix.parseSizeValue((String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTvaValue", "height", "0"), hPanelTva);
-        tvaValueLabel.setBounds(nWControlsTva, nHControlsTva, nWlabelTvaValue, nHlabelTvaValue);
-        tvaValueLabel.setPreferredSize(new Dimension(nWlabelTvaValue,nHlabelTvaValue));
-        tvaValueLabel.setMinimumSize(new Dimension(nWlabelTvaValue,nHlabelTvaValue));
-        tvaValueLabel.setMaximumSize(new Dimension(nWlabelTvaValue,nHlabelTvaValue));
-        tvaValueLabel. setBackground((Color) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTvaValue", "color", Color.LIGHT_GRAY));
+        int nWlabelTvaValue = sizeColumns[2] + sizeColumns[3];
+        tvaValueLabel = createSkinLabel("panelBonVanzareSubTotalLabelTvaValue", defaultValueText("panelBonVanzareSubTotalLabelTvaValue"),
+                nWControlsTva, nHControlsTva, nWlabelTvaValue, hPanelTva);
         tvaValueLabels.add(tvaValueLabel);
                 
         //Discount 
@@ -244,58 +160,22 @@
         // The discount row starts below the VAT panel even when that panel ends up hidden;
         // arrangeRows later moves it up.
         nHControls += hPanelTva;
-        discountLabel = new SmartBillPosLabel(
-                (int) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscount", "fontSize", 10),
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscount", "fontFamily", "Arial"),
-                (boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscount", "fontBold", false), 
-                (Color) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscount", "fontColor", Color.BLACK),
-                (boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscount", "fontAutoFit", false),
-                (boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscount", "fontAutoSize", false),
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscount", "fontHAlign", "center"),
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscount", "fontVAlign", "center"));
-        discountLabel.setBorder((boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscount", "border", false),
-                (Color) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscount", "borderColor", Color.BLACK));
-        discountLabel.setText(SmartBillPos.resourceBundle.getString("SMBP.discount").length() > 0 ? SmartBillPos.resourceBundle.getString("SMBP.discount") :
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscount", "fontText",""));
-        int nWlabelDiscount = TorveNix.parseSizeValue((String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscount", "width", "0"), w);
-        nWlabelDiscount = sizeColumns[0] + sizeColumns[1];
-        int nHlabelDiscount = TorveNix.parseSizeValue((String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscount", "height", "0"), h);
-        discountLabel.setBounds(nWControls, nHControls , nWlabelDiscount ,nHlabelDiscount);
-        discountLabel.setPreferredSize(new Dimension(nWlabelDiscount, nHlabelDiscount));
-        discountLabel.setMinimumSize(new Dimension(nWlabelDiscount,nHlabelDiscount));
-        discountLabel.setMaximumSize(new Dimension(nWlabelDiscount,nHlabelDiscount)); 
+        int nWlabelDiscount = sizeColumns[0] + sizeColumns[1];
+        discountLabel = createSkinLabel("panelBonVanzareSubTotalLabelDiscount", captionText("SMBP.discount", "panelBonVanzareSubTotalLabelDiscount"),
+                nWControls, nHControls, nWlabelDiscount, h);
         // Kept for setVisibleDiscount1, which shifts the VAT panel by a third of this height.
         discountWidth = nWlabelDiscount;
-        discountHeight = nHlabelDiscount;
-        discountLabel. setBackground((Color) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscount", "color", Color.LIGHT_GRAY));
+        discountHeight = discountLabel.getHeight();
         nWControls += nWlabelDiscount;
         
         //DiscountValue
-        discountValueLabel = new SmartBillPosLabel(
-                (int) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscountValue", "fontSize", 10),
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscountValue", "fontFamily", "Arial"),
-                (boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscountValue", "fontBold", false), 
-                (Color) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscountValue", "fontColor", Color.BLACK),
-                (boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscountValue", "fontAutoFit", false),
-                (boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscountValue", "fontAutoSize", false),
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscountValue", "fontHAlign", "center"),
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscountValue", "fontVAlign", "center"));
-        discountValueLabel.setBorder((boolean) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscountValue", "border", false),
-                (Color) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscountValue", "borderColor", Color.BLACK));
-        discountValueLabel.setText(TorveNix.formatDecimal(
-                new Double((String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscountValue", "fontText","")).doubleValue()));
-        int nWlabelDiscountValue = TorveNix.parseSizeValue((String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscountValue", "width", "0"), w);
-        nWlabelDiscountValue = sizeColumns[2] + sizeColumns[3];
-        int nHlabelDiscountValue = TorveNix.parseSizeValue((String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscountValue", "height", "0"), h);
-        discountValueLabel.setBounds(nWControls, nHControls, nWlabelDiscountValue, nHlabelDiscountValue);
-        discountValueLabel.setPreferredSize(new Dimension(nWlabelDiscountValue,nHlabelDiscountValue));
-        discountValueLabel.setMinimumSize(new Dimension(nWlabelDiscountValue,nHlabelDiscountValue));
-        discountValueLabel.setMaximumSize(new Dimension(nWlabelDiscountValue,nHlabelDiscountValue));
-        discountValueLabel. setBackground((Color) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscountValue", "color", Color.LIGHT_GRAY));
+        int nWlabelDiscountValue = sizeColumns[2] + sizeColumns[3];
+        discountValueLabel = createSkinLabel("panelBonVanzareSubTotalLabelDiscountValue", defaultValueText("panelBonVanzareSubTotalLabelDiscountValue"),
+                nWControls, nHControls, nWlabelDiscountValue, h);
               
         nWControls = 0  + (bParentBorder ? 1 : 0);
   
-        nHControls += nHlabelDiscountValue;
+        nHControls += discountValueLabel.getHeight();
         
         // A null layout replaces the BorderLayout set in initComponents, so the absolute bounds
         // set above take effect.
@@ -315,6 +195,60 @@
         add(discountValueLabel);
     }    
     
+    
+    /**
+     * Builds one label from the skin entry skinKey: font, alignment, border and background come
+     * from the skin, and the height is the skin height resolved against refHeight. The width is
+     * taken from the caller, because every row follows the column sizes passed to buildLayout,
+     * so the skin width of the entry is not read. Setting bounds plus equal preferred, minimum
+     * and maximum sizes pins the label to exactly this rectangle.
+     */
+    private SmartBillPosLabel createSkinLabel(String skinKey, String text, int x, int y, int width, int refHeight){
+        SmartBillPosLabel label = new SmartBillPosLabel(
+                (int) SmartBillPos.propertySkin.getValue(skinKey, "fontSize", 10),
+                (String) SmartBillPos.propertySkin.getValue(skinKey, "fontFamily", "Arial"),
+                (boolean) SmartBillPos.propertySkin.getValue(skinKey, "fontBold", false), 
+                (Color) SmartBillPos.propertySkin.getValue(skinKey, "fontColor", Color.BLACK),
+                (boolean) SmartBillPos.propertySkin.getValue(skinKey, "fontAutoFit", false),
+                (boolean) SmartBillPos.propertySkin.getValue(skinKey, "fontAutoSize", false),
+                (String) SmartBillPos.propertySkin.getValue(skinKey, "fontHAlign", "center"),
+                (String) SmartBillPos.propertySkin.getValue(skinKey, "fontVAlign", "center"));
+        label.setBorder((boolean) SmartBillPos.propertySkin.getValue(skinKey, "border", false),
+                (Color) SmartBillPos.propertySkin.getValue(skinKey, "borderColor", Color.BLACK));
+        label.setText(text);
+        int height = TorveNix.parseSizeValue((String) SmartBillPos.propertySkin.getValue(skinKey, "height", "0"), refHeight);
+        label.setBounds(x, y, width, height);
+        label.setPreferredSize(new Dimension(width, height));
+        label.setMinimumSize(new Dimension(width, height));
+        label.setMaximumSize(new Dimension(width, height));
+        label.setBackground((Color) SmartBillPos.propertySkin.getValue(skinKey, "color", Color.LIGHT_GRAY));
+        return label;
+    }
+    
+    /**
+     * The bundle text for bundleKey is used unless it is empty, in which case the skin fontText
+     * of skinKey is used.
+     */
+    private String captionText(String bundleKey, String skinKey){
+        return SmartBillPos.resourceBundle.getString(bundleKey).length() > 0 ? SmartBillPos.resourceBundle.getString(bundleKey) :
+                (String) SmartBillPos.propertySkin.getValue(skinKey, "fontText", "");
+    }
+    
+    /**
+     * Caption of the first row: net when a VAT row follows it, total otherwise.
+     */
+    private String netCaption(boolean bIsTva){
+        return captionText(bIsTva ? "SMBP.net" : "SMBP.total", "panelBonVanzareSubTotalLabelNet");
+    }
+    
+    /**
+     * The skin's fontText for a value label is parsed as a number and then formatted, so the
+     * skin has to supply a numeric string there.
+     */
+    private String defaultValueText(String skinKey){
+        return TorveNix.formatDecimal(
+                new Double((String) SmartBillPos.propertySkin.getValue(skinKey, "fontText", "")).doubleValue());
+    }
     
     /**
      * Returns the discount text exactly as entered, including any percent sign and spaces.
@@ -463,8 +397,7 @@
         }
         else total = BigDecimal.valueOf(net);
         netValueLabel.setText(TorveNix.formatDecimal(net));        
-        tvaLabels.get(0).setText((SmartBillPos.resourceBundle.getString("SMBP.tva").length() > 0 ? SmartBillPos.resourceBundle.getString("SMBP.tva") :
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTva", "fontText", "")) + strTva);
+        tvaLabels.get(0).setText(captionText("SMBP.tva", "panelBonVanzareSubTotalLabelTva") + strTva);
         // The value label shows the summed VAT rounded to two decimals.
         tvaValueLabels.get(0).setText(TorveNix.formatDecimal(TorveNix.roundDouble(tva.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue())));     
         // Reapplies the stored discount to the fresh total before it is sent to the parent.
@@ -479,15 +412,12 @@
      * With the discount now zero, arrangeRows hides the discount row.
      */
     void reset(){       
-        netValueLabel.setText(TorveNix.formatDecimal(
-                new Double((String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNetValue", "fontText","")).doubleValue()));        
+        netValueLabel.setText(defaultValueText("panelBonVanzareSubTotalLabelNetValue"));        
         if(tvaLabels.size() > 1) do{tvaLabels.remove(tvaLabels.size() - 1);} while(tvaLabels.size() == 1);
-        if(tvaLabels.size() == 1) tvaLabels.get(0).setText(SmartBillPos.resourceBundle.getString("SMBP.tva").length() > 0 ? SmartBillPos.resourceBundle.getString("SMBP.tva") :
-                (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelTva", "fontText",""));
+        if(tvaLabels.size() == 1) tvaLabels.get(0).setText(captionText("SMBP.tva", "panelBonVanzareSubTotalLabelTva"));
         if(tvaValueLabels.size() > 1) do{tvaValueLabels.remove(tvaValueLabels.size() - 1);} while(tvaValueLabels.size() == 1);
         if(tvaValueLabels.size() == 1) tvaValueLabels.get(0).setText(TorveNix.formatDecimal(TorveNix.roundDouble(0.0)));
-        discountValueLabel.setText(TorveNix.formatDecimal(
-                new Double((String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelDiscountValue", "fontText","")).doubleValue()));     
+        discountValueLabel.setText(defaultValueText("panelBonVanzareSubTotalLabelDiscountValue"));     
         discountText = "";
         total = BigDecimal.valueOf(0);
         tva = BigDecimal.valueOf(0);
@@ -535,15 +465,10 @@
                 rct.y = 0;
                 rct.height = nH;
                 tvaValueLabel.setBounds(rct);
-                // The first row's caption follows the VAT flag, matching the choice made in
-                // buildLayout.
-                netLabel.setText(SmartBillPos.resourceBundle.getString("SMBP.net").length() > 0 ? SmartBillPos.resourceBundle.getString("SMBP.net") :
-                        (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNet", "fontText",""));
             }
-            else {
-                netLabel.setText(SmartBillPos.resourceBundle.getString("SMBP.total").length() > 0 ? SmartBillPos.resourceBundle.getString("SMBP.total") :
-                        (String) SmartBillPos.propertySkin.getValue("panelBonVanzareSubTotalLabelNet", "fontText",""));
-            }
+            // The first row's caption follows the VAT flag, matching the choice made in
+            // buildLayout.
+            netLabel.setText(netCaption(bIsTva));
             this.tvaPanel.setVisible(bIsTva);
             // Without a VAT row, nHInc still points just under the net row, so the discount moves
             // up into that slot.
